The quota profile tests only prove that bad values are rejected, and only by finding a message somewhere in the error text. A case that reported the right message but still came back successful would pass. Nothing shows that a value sitting exactly on a limit is accepted, so a check that is off by one would go unnoticed. Examples include the 30-minute aggregation minimum, the 10-minute slice minimum, 16 buckets, day 31, gap 100, and a threshold equal to the bucket. A failing case must also leave an unsuccessful result, and each limit should get a passing case at its edge. The applied slice values should be checked for a profile that does set a slice.

Every failure case in this class but one goes through assertError, and that helper checks only one thing. It joins res.getErrors() into a string and looks for a substring. It never looks at res.getResult(). If the validator recorded the message but still returned ValidationResult.SUCCESS, every case would stay green. The one direct call in quotaManagerSection, the "p3qm.cfg is missing" case, has the same gap. It also tests only a contains on the error text. Checking that the result is not SUCCESS in the shared helper sharpens every failure case at once and drops nothing.

The other gap is that the limits are probed from one side only. The file's own comments and expected messages name the bounds. "20 minutes is below the minimum of 30", "Seventeen sizes, one more than the maximum of 16", "5 is below the minimum slice of 10 minutes", "day_of_month: 32 is not in the range 1..31", "gap: 101 is not in the range 0..100" and "threshold value is bigger than bucket[1]=1000". Each of these cases is one step outside the bound. Nothing checks the bound itself. If the validator used > where it should use >=, 30 minutes would be rejected and no test would notice. The same goes for 16 buckets or day 31. I want a passing case at each edge that these messages define.

I could write the passing cases with the same asserts as validProfilesPass, repeating the assertEquals on "[]" and on SUCCESS each time. That is noisy. A pair of helpers that mirror assertError and assertProfileError is cleaner: assertValid and assertProfileValid. They require an empty error list and a SUCCESS result. They deliberately ignore warnings, because validProfilesPass already shows that a valid configuration can still carry one warning. A boundary case must not fail just because some unrelated warning appears.

Here is how one example behaves. Take "[QuotaProfile.A]\n" + OK + "aggregation_period = 30 minutes\n". Today no test touches it. With the new case, it must give the errors "[]" and SUCCESS. The existing 20-minute case still has to contain "must be equal or greater than 30". Now it must also give a result other than SUCCESS. The two cases together pin the comparison to the exact minimum.

The "Quota Manager" section gets the same treatment. The failing values are log_all = yes, a non-integer queue size and Quota_allocation_based_on = always. Each gets a valid counterpart: log_all = true, quota_rdr_server_queue_size = 100 and Quota_allocation_based_on = provisioned. The "consumption/provisioned" text in the existing message names the accepted words. For the missing-file case I keep the result in a local so I can check both the message and the unsuccessful result.

For buckets and packages, the duplicate package 1 case should have a partner. Two profiles that each use their own package must pass. I get that with OK.replace("packages = 1", "packages = 2"), which touches only the packages line. Sixteen buckets, the maximum itself, get sixteen dosages of 1. That way the "must be the same size" rule is satisfied and no dosage is larger than its bucket. I also add a single profile that carries packages = 1,2. The penalty message "must have a single 'packages' value" implies that only penalty profiles are limited to one package, so an ordinary profile with two should pass.

For aggregation and slices I add four groups of passing cases. The first is 30 minutes. The second is day_of_month at 1 and at 31. The third is gap at 0 and at 100. The fourth is time_of_day = 23:59, the last minute that is still a time of day. I also add slice_period = 10 on an Hourly profile. That is the minimum slice, and it divides into 60 six times, so the "whole number" rule does not fire. Last is a Monthly profile with no slice_period. The existing failure says Monthly "should not be set or left empty", so leaving the key out entirely has to be accepted.

I leave the slice count on a daily profile alone. The existing case only shows that 45-minute slices, which give 32, are rejected. It does not say what the ceiling is, so I cannot place a boundary there honestly. I also skip the dosage upper bound of 1048576. Any passing case there would need a bucket at least that large, and the file gives no bucket range.

The penalty chain cases follow the same pattern. The 90-minute penalty_period fails because it is not a multiple of the 60-minute slice. A value of 120 is two slices and must pass. The "in QuotaProfile.Last penalty profile equal to 30" failure comes from giving Last 30-minute slices while Start has 60. If Last instead gets slice_period = 60, matching Start's implicit hour, it must pass. The case where both Start and Last use 30-minute slices must also pass. There the penalty_period of 60 is still a whole multiple of 30.

In postPenalties, the message talks about a threshold "bigger than" the bucket. So post_penalty.1000 against Last's bucket of 1000 is the exact edge and must be accepted. Under the new assertions, CHAIN.replace("post_penalty.500", "post_penalty.1000") must give "[]" and SUCCESS. The existing 5000 case still fails, and now it must also be unsuccessful.

The last test applies the configuration and reads the derived slices. It only covers a profile without a slice, where Hourly gives 60 minutes and one slice. I extend the p3qm.cfg it writes with a second profile, B, on package 2. B is Hourly with slice_period = 15. The apply step must then give B 15 minutes and 60 / 15 = 4 slices, while A keeps 60 and 1. This shows that an explicit slice is carried through as well as the default one. The assertion that the file validates with no errors still holds, because B follows the same rules as the passing cases above. I extend the comment above that first assertion so it mentions B.

The class header says each case breaks a single value. That stays true for the failures, but it no longer describes the whole class. I extend it with two points: every failure must also leave an unsuccessful result, and each limit has a passing case at its edge.

Every new case uses validate, and validate already creates a fresh temporary root and a fresh p3qm.cfg for each call. The boundary cases therefore cannot leak into one another, just as the failure cases do not. The only new library call is assertNotEquals from org.junit.Assert, so it needs a static import next to assertEquals and assertTrue. It has an Object overload and a long overload, so it compiles whatever type getResult() returns.

@@ -3,12 +3,14 @@
  * case writes p3qm.cfg into a new temporary root, points FileManagerMBean there, and loads a
  * "Quota Manager" section with start = true plus extra keys. It then looks for one message in the
  * error list. OK and CHAIN pass on their own, so each case breaks a single value, mostly with
- * String.replace. The last test also applies a configuration and checks the slice values derived
- * from it.
+ * String.replace, and the result must then not be SUCCESS. Next to each limit a case sits on the
+ * edge of it and must pass with no errors and a SUCCESS result. The last test also applies a
+ * configuration and checks the slice values derived from it, with and without a slice_period.
  */
 package com.lanravo.qm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lorsaza.management.common.configuration.CompleteConfiguration;
@@ -57,11 +59,27 @@
 		// The joined error text is searched for a substring, so a case gives only a telling part
 		// of the message; on failure all errors are shown.
 		assertTrue(expected + " in " + res.getErrors(), res.getErrors().toString().contains(expected));
+		// A reported error must also make the whole validation fail.
+		assertNotEquals(expected + " with " + res.getErrors(), ValidationResult.SUCCESS, res.getResult());
 	}
 
 	private static void assertProfileError(String expected, String profile) throws Exception
 	{
 		assertError(expected, "", profile);
+	}
+
+	private static void assertValid(String quotaManager, String p3qm) throws Exception
+	{
+		ValidationResult res = validate(quotaManager, p3qm);
+		// A value on the edge of a limit must leave no error at all; warnings are not counted,
+		// since a valid configuration may still carry some.
+		assertEquals("[]", res.getErrors().toString());
+		assertEquals(ValidationResult.SUCCESS, res.getResult());
+	}
+
+	private static void assertProfileValid(String profile) throws Exception
+	{
+		assertValid("", profile);
 	}
 
 	@Test
@@ -82,6 +100,10 @@
 		assertError("'yes' is not true or false", "log_all = yes\n", "[QuotaProfile.A]\n" + OK);
 		assertError("'many' is not an integer", "quota_rdr_server_queue_size = many\n", "[QuotaProfile.A]\n" + OK);
 		assertError("consumption/provisioned", "Quota_allocation_based_on = always\n", "[QuotaProfile.A]\n" + OK);
+		// The accepted counterparts of the three bad values above.
+		assertValid("log_all = true\n", "[QuotaProfile.A]\n" + OK);
+		assertValid("quota_rdr_server_queue_size = 100\n", "[QuotaProfile.A]\n" + OK);
+		assertValid("Quota_allocation_based_on = provisioned\n", "[QuotaProfile.A]\n" + OK);
 		// A file holding only a comment line defines no profiles.
 		assertError("no quota profiles are configured", "", "# empty");
 		assertError("line 2: expected [section] or key = value", "", "[QuotaProfile.A]\npackages\n");
@@ -91,7 +113,9 @@
 		FileManagerMBean.setRoot(root.getPath());
 		CompleteConfiguration cfg = new CompleteConfiguration();
 		cfg.setProperty("Quota Manager", "start", "true");
-		assertTrue(new QuotaManagerConfiguration(null).validateConfiguration(cfg).getErrors().toString().contains("p3qm.cfg is missing"));
+		ValidationResult res = new QuotaManagerConfiguration(null).validateConfiguration(cfg);
+		assertTrue(res.getErrors().toString(), res.getErrors().toString().contains("p3qm.cfg is missing"));
+		assertNotEquals(ValidationResult.SUCCESS, res.getResult());
 	}
 
 	@Test
@@ -99,8 +123,15 @@
 	{
 		assertProfileError("'packages' does not exist or empty", "[QuotaProfile.A]\nbucket_sizes = 1\ndosage_sizes = 1\n");
 		assertProfileError("contains package ID 1 which is already defined for A", "[QuotaProfile.A]\n" + OK + "[QuotaProfile.B]\n" + OK);
+		// Two profiles that each have their own package do not clash.
+		assertProfileValid("[QuotaProfile.A]\n" + OK + "[QuotaProfile.B]\n" + OK.replace("packages = 1", "packages = 2"));
+		// A profile that is no penalty profile may hold several packages.
+		assertProfileValid("[QuotaProfile.A]\n" + OK.replace("packages = 1", "packages = 1,2"));
 		// Seventeen sizes, one more than the maximum of 16.
 		assertProfileError("Max number of buckets is 16", "[QuotaProfile.A]\npackages = 1\nbucket_sizes = 1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17\ndosage_sizes = 1\n");
+		// Sixteen sizes, the maximum itself, each with a dosage of 1 so that the lists match.
+		assertProfileValid("[QuotaProfile.A]\npackages = 1\nbucket_sizes = 1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16\n" +
+			"dosage_sizes = 1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1\n");
 		assertProfileError("must be a list of integer types (x)", "[QuotaProfile.A]\npackages = 1\nbucket_sizes = x\ndosage_sizes = 1\n");
 		// 1048577 is one past the upper bound of the range.
 		assertProfileError("'dosage_sizes' must be in range (0-1048576)", "[QuotaProfile.A]\npackages = 1\nbucket_sizes = 1\ndosage_sizes = 1048577\n");
@@ -114,14 +145,26 @@
 		assertProfileError("must be given as '<number> minutes'", "[QuotaProfile.A]\n" + OK + "aggregation_period = Minutes\n");
 		// 20 minutes is below the minimum of 30.
 		assertProfileError("must be equal or greater than 30", "[QuotaProfile.A]\n" + OK + "aggregation_period = 20 minutes\n");
+		// 30 minutes is the minimum itself.
+		assertProfileValid("[QuotaProfile.A]\n" + OK + "aggregation_period = 30 minutes\n");
 		assertProfileError("must be a valid integer", "[QuotaProfile.A]\n" + OK + "aggregation_period = x minutes\n");
 		assertProfileError("'Yearly' is not one of", "[QuotaProfile.A]\n" + OK + "aggregation_period = Yearly\n");
 		assertProfileError("day_of_month: 32 is not in the range 1..31", "[QuotaProfile.A]\n" + OK + "day_of_month = 32\n");
+		// Both ends of the range 1..31 are accepted.
+		assertProfileValid("[QuotaProfile.A]\n" + OK + "day_of_month = 1\n");
+		assertProfileValid("[QuotaProfile.A]\n" + OK + "day_of_month = 31\n");
 		assertProfileError("'Funday' is not one of", "[QuotaProfile.A]\n" + OK + "day_of_week = Funday\n");
 		assertProfileError("'25:00' is not a time of day", "[QuotaProfile.A]\n" + OK + "time_of_day = 25:00\n");
+		// The last minute of the day is still a time of day.
+		assertProfileValid("[QuotaProfile.A]\n" + OK + "time_of_day = 23:59\n");
 		assertProfileError("gap: 101 is not in the range 0..100", "[QuotaProfile.A]\n" + OK + "gap = 101\n");
+		// Both ends of the range 0..100 are accepted.
+		assertProfileValid("[QuotaProfile.A]\n" + OK + "gap = 0\n");
+		assertProfileValid("[QuotaProfile.A]\n" + OK + "gap = 100\n");
 		// 5 is below the minimum slice of 10 minutes.
 		assertProfileError("slice_period in QuotaProfile.A must be equal or greater than 10", "[QuotaProfile.A]\n" + OK + "slice_period = 5\n");
+		// 10 is the minimum itself, and 60 minutes holds six such slices.
+		assertProfileValid("[QuotaProfile.A]\n" + OK + "aggregation_period = Hourly\nslice_period = 10\n");
 		// 60 minutes does not divide into slices of 25.
 		assertProfileError("must be a whole number", "[QuotaProfile.A]\n" + OK + "aggregation_period = Hourly\nslice_period = 25\n");
 		// With no aggregation_period, 45-minute slices give 1440 / 45 = 32, the count the message
@@ -129,6 +172,8 @@
 		assertProfileError("is 32. This number", "[QuotaProfile.A]\n" + OK + "slice_period = 45\n");
 		// A Monthly profile takes no slice_period.
 		assertProfileError("should not be set or left empty", "[QuotaProfile.A]\n" + OK + "aggregation_period = Monthly\nslice_period = 60\n");
+		// A Monthly profile without any slice_period key is accepted.
+		assertProfileValid("[QuotaProfile.A]\n" + OK + "aggregation_period = Monthly\n");
 	}
 
 	@Test
@@ -147,10 +192,17 @@
 		assertProfileError("penalty_period=x must be an integer", CHAIN.replace("penalty_period = 60", "penalty_period = x"));
 		// With Hourly and no slice_period the slice is 60 minutes, and 90 is not a multiple of 60.
 		assertProfileError("product of the slice period", CHAIN.replace("penalty_period = 60", "penalty_period = 90"));
+		// 120 is two slices of 60 minutes.
+		assertProfileValid(CHAIN.replace("penalty_period = 60", "penalty_period = 120"));
 		// Start, which breaches into Last, is made Monthly.
 		assertProfileError("can not have Monthly", CHAIN.replace("Hourly\npenalty_profile = Last", "Monthly\npenalty_profile = Last"));
 		// the penalty_profile target's slices must match (Last: 30-minute slices)
 		assertProfileError("in QuotaProfile.Last penalty profile equal to 30", CHAIN.replace("none\npenalty_period = 60", "none\nslice_period = 30\npenalty_period = 60"));
+		// Last with 60-minute slices matches Start's one hourly slice.
+		assertProfileValid(CHAIN.replace("none\npenalty_period = 60", "none\nslice_period = 60\npenalty_period = 60"));
+		// Start and Last both cut into 30-minute slices, and 60 is two of them.
+		assertProfileValid(CHAIN.replace("Hourly\npenalty_profile = Last", "Hourly\nslice_period = 30\npenalty_profile = Last")
+			.replace("none\npenalty_period = 60", "none\nslice_period = 30\npenalty_period = 60"));
 	}
 
 	@Test
@@ -158,6 +210,8 @@
 	{
 		// A threshold of 5000 exceeds Last's bucket of 1000.
 		assertProfileError("threshold value is bigger than bucket[1]=1000", CHAIN.replace("post_penalty.500", "post_penalty.5000"));
+		// A threshold equal to Last's bucket of 1000 is not bigger than it.
+		assertProfileValid(CHAIN.replace("post_penalty.500", "post_penalty.1000"));
 		assertProfileError("threshold part must be an integer value", CHAIN.replace("post_penalty.500", "post_penalty.half"));
 		// A exists but has no penalty_profile.
 		assertProfileError("related to non penalty profile A", CHAIN.replace("post_penalty.500 = Start", "post_penalty.500 = A") + "[QuotaProfile.A]\npackages = 9\nbucket_sizes = 1\ndosage_sizes = 1\n");
@@ -169,8 +223,10 @@
 	@Test
 	public void profilesWithoutASliceHaveOne() throws Exception
 	{
-		// an empty slice_period passes as one slice of the whole period, and is applied so
-		assertEquals("[]", validate("", "[QuotaProfile.A]\n" + OK + "aggregation_period = Hourly\nslice_period =\n").getErrors().toString());
+		// an empty slice_period passes as one slice of the whole period, and is applied so; B sets
+		// a slice of 15 minutes on its own package
+		assertEquals("[]", validate("", "[QuotaProfile.A]\n" + OK + "aggregation_period = Hourly\nslice_period =\n" +
+			"[QuotaProfile.B]\n" + OK.replace("packages = 1", "packages = 2") + "aggregation_period = Hourly\nslice_period = 15\n").getErrors().toString());
 		// This configuration holds only the section; the profiles come from the p3qm.cfg written
 		// under the root set by the validate call above.
 		CompleteConfiguration cfg = new CompleteConfiguration();
@@ -180,6 +236,9 @@
 		// Hourly with an empty slice_period gives one slice of 60 minutes.
 		assertEquals(60, config.getQuotaProfileByName("A").getSlicePeriodInMinutes());
 		assertEquals(1, config.getQuotaProfileByName("A").getNumberOfSlices());
+		// Hourly with 15-minute slices gives 60 / 15 = 4 slices.
+		assertEquals(15, config.getQuotaProfileByName("B").getSlicePeriodInMinutes());
+		assertEquals(4, config.getQuotaProfileByName("B").getNumberOfSlices());
 		// a profile built field by field, its slices not set
 		QuotaProfile profile = new QuotaProfile();
 		profile.setQuotaBuckets(new long[] {1000});
